The session row is composed in one very long method, and the same sequence for starting a layout box is spelled out in full four times: for the row, the badge, the text column and the options area. The four copies already differ slightly in form, and the note and detail lines repeat the same long text call as well. Any adjustment has to be made several times and is easy to miss in one place. Please restructure the row so each of these steps is written once and the options menu stands apart from the rest. What the user sees and can do must stay exactly the same.

The body of `d` is mostly node bookkeeping. Four times it takes `Long.hashCode(composer.T)`, reads `composer.m()`, passes a modifier through `q1.a_2.c`, calls `h0`, chooses between `l(constructor)` and `r0`, and then hands the policy, the locals, the key hash and the modifier to the composer. The content that matters, such as the badge text, the heading and the options button, sits between those blocks and is hard to pick out. The need here is structural: I see no wrong result on screen, only code that is expensive to change safely.

The copies have also begun to drift. The row boxes its hash into an `Integer`, passes it to `v_2.H` with `setKeyHash`, and then calls `v_2.D` with `initNode`. The badge, the column and the menu box use a single `y_2.u` call for those two steps. The comment beside the badge states that `y_2.u` sets the key hash and runs `initNode`, taking the place of the separate calls. So there are two spellings of one idea, and a reader has to check that the difference means nothing.

There is a second cost: the row block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode` and `setModifier` as locals, and the three later blocks depend on them. That ties the options section to declarations made at the very top, so it cannot be moved out or read by itself. Once the opening sequence lives in one place, those six names are no longer needed in `d` at all.

I therefore want one private static `openNode` that takes the composer, the policy and the modifier. It does everything from the key hash to the final modifier call, in the order the present blocks use. It leaves the node open, because the caller has to emit children before closing it with `q(true)`. I prefer that to a helper taking the children as a callback: a callback would mean an extra object per node, and the row would no longer read from top to bottom.

The policy parameter needs some thought. The badge and menu policies are declared as `p0_2`, while the row's comes from `c2_2.a` and the column's from `x_2.a`, with different declared types. I could guess that they all share `p0_2`, but these lines do not prove it. `v_2.H` already accepts an `Integer`, an `a1.e2_2` and a modifier in the same position, so it very probably takes a plain `Object`. Declaring the parameter as `Object` asks for nothing the present calls do not already rely on.

For the key hash I settle on the `y_2.u` form, since three of the four blocks use it already. The row is the only block whose calls change in spelling. Going by the badge comment, the effect is the same. Choosing the two-call form instead would change three blocks rather than one, for no gain.

The order of calls matters more than usual here, because a composer records what happens in sequence. Each policy is still built before `openNode` runs, and inside it the hash is read before `m()`, which comes before `q1.a_2.c`, which comes before `h0`. With `composer.S` true, each of the four nodes today calls `l` with `q2.g_2.b`; with it false, each calls `r0`. Both branches survive unchanged, just once instead of four times.

The options area is the natural piece to separate. It has its own box, two remembered callbacks, a semantics block, the button and the dropdown, and it needs only the composer, the button size and fields of the class. I move it into `composeOptionsMenu`, which opens its box and also closes it. The comment at the end of `d` currently explains that the first `q(true)` closes the options box and the second closes the row. With the box closed inside its own method, only the row's close remains in `d`, and its comment has to say so.

Within that method the remembered slots must keep their order. The open callback is still looked up first, then `g(optionsLabel)` is checked, then the semantics block is fetched, and the close callback is fetched after the button is composed. The state callbacks keep the codes 17 and 18, and the two content lambdas keep the keys 1570133034 and 1661342577. I introduce no new `e0` group around the method, because that would alter the recorded structure for no benefit.

The button size deserves a word. The button currently uses `badgeSize`, which is 40, so badge and button are the same width. Writing another 40 inside the new method would let the two drift apart, so I pass the value in. The call then shows that the sizes are linked on purpose.

The note and the detail line are the other repetition. Both fetch the `l_2` style from the typography and call `u5_2.b` with `colors.s` and the trailing value 131066; only the text differs. I put that in `composeSupportingText`. The heading and the chip pass different masks and styles, so folding them in would need a handful of extra parameters, and I leave them alone.

Take a session whose note is "Hard today" as an example. Today the non-blank branch opens group 448600154, reads the style and calls `u5_2.b` with "Hard today", `colors.s` and 131066. Afterwards the same branch opens the same group and `composeSupportingText` makes the identical call with the identical values. For a note of three spaces, assuming `ab.m_2.u0` treats it as blank, both versions open group 414172701 and emit no text.

For the menu, take `menuExpanded` holding false and an options label of "Options". Today the button gets a `ContentDescriptionSetter` built from "Options" and 9, and the dropdown receives false as its first argument. The new method produces the same two calls, reading the same holder. If the label later becomes different text, `g(optionsLabel)` should report a change and the semantics block is rebuilt, as now. `showDate` and the session's `row` still reach `SecurityLambda`, read directly from the fields instead of through `withDate` and `current`.

The constructor, the public fields and the signature of `d` are untouched, so whoever builds this class has nothing to adapt. A useful test would compose the row with and without a note, check that the texts appear in the same order, open the menu through the button and see the dropdown follow `menuExpanded`. It should also recompose after a change of state, since a node left open or closed twice would most likely show up there. The header comment should mention the new division, so the next reader knows where a node is opened and where the menu lives.

@@ -4,6 +4,9 @@
  * an options button with a dropdown menu. The dropdown's visibility lives in menuExpanded, which
  * the open callback, the close callback and the menu content all share, and the menu content also
  * receives onAction to handle what the user picks.
+ *
+ * Every layout node is started by openNode and ended by a q(true) call. The options button and its
+ * dropdown are composed by composeOptionsMenu; the rest of the row is laid out in d.
  */
 package app.stats;
 
@@ -72,6 +75,30 @@
         this.colorScheme = colorScheme;
         this.menuExpanded = menuExpanded;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * the caller can emit its children, and the caller must then close it with q(true).
+     *
+     * The policies used in this class have different declared types, so the parameter is a plain
+     * Object, which is handed on to v_2.H.
+     */
+    private static void openNode(q0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.e2_2 locals = composer.m();
+        q1.q_2 nodeModifier = q1.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        v_2.H(composer, measurePolicy, q2.g_2.f);
+        v_2.H(composer, locals, q2.g_2.e);
+        // y_2.u sets the key hash and runs the init block in a single call.
+        y_2.u(keyHash, composer, q2.g_2.g, composer, q2.g_2.h);
+        v_2.H(composer, nodeModifier, q2.g_2.d);
     }
 
     @Override
@@ -91,27 +118,7 @@
             // of the badge background.
             q1.q_2 paddedRow = c0.e_2.D(fillWidth, spacing);
             e2_2 rowPolicy = c2_2.a(c0.k_2.g(spacing), q1.b_2.j, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 rowLocals = composer.m();
-            q1.q_2 rowModifier = q1.a_2.c(composer, paddedRow);
-            q2.f_2 constructor = q2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            v_2.H(composer, rowPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            v_2.H(composer, rowLocals, setLocals);
-            Integer rowHash = rowKeyHash;
-            q2.e_2 setKeyHash = q2.g_2.g;
-            v_2.H(composer, rowHash, setKeyHash);
-            q2.d_2 initNode = q2.g_2.h;
-            v_2.D(composer, initNode);
-            q2.e_2 setModifier = q2.g_2.d;
-            v_2.H(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, paddedRow);
             // Badge box with a tinted rounded background
             float badgeSize = 40;
             q1.q_2 badgeModifier = j2_2.m(base, badgeSize);
@@ -120,21 +127,7 @@
             // uses 0.12F with the same accent.
             q1.q_2 badgeBackground = w.n_2.f(badgeModifier, t_2.b(0.14F, accent), j0.e_2.b(spacing));
             p0_2 badgePolicy = c0.r_2.d(q1.b_2.e, false);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 badgeLocals = composer.m();
-            q1.q_2 badgeBoxModifier = q1.a_2.c(composer, badgeBackground);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            v_2.H(composer, badgePolicy, setMeasurePolicy);
-            v_2.H(composer, badgeLocals, setLocals);
-            // y_2.u sets the key hash and runs initNode in a single call, taking the place of the
-            // separate H and D calls used for the row.
-            y_2.u(badgeKeyHash, composer, setKeyHash, composer, initNode);
-            v_2.H(composer, badgeBoxModifier, setModifier);
+            openNode(composer, badgePolicy, badgeBackground);
             long badgeFontSize = tb.m_2.t(21);
             f3.k_2 badgeWeight = f3.k_2.f;
             u5_2.b(this.badgeText, null, accent, badgeFontSize, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
@@ -148,19 +141,7 @@
             // 40-wide badge and the 40-wide button.
             k1_2 weight = new k1_2(1.0F, true);
             c0.y_2 columnPolicy = x_2.a(c0.k_2.g(5), q1.b_2.m, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 columnLocals = composer.m();
-            q1.q_2 columnModifier = q1.a_2.c(composer, weight);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            v_2.H(composer, columnPolicy, setMeasurePolicy);
-            v_2.H(composer, columnLocals, setLocals);
-            y_2.u(columnKeyHash, composer, setKeyHash, composer, initNode);
-            v_2.H(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, weight);
             Integer suffix = suffixRes;
             String heading = title;
             if (suffix == null) {
@@ -190,9 +171,7 @@
             // other branch opens an empty group.
             if (!noteBlank) {
                 composer.e0(448600154);
-                String note = current.note;
-                b3.q0_2 noteStyle = ((f6_2) composer.k(typographyLocal)).l_2;
-                u5_2.b(note, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+                composeSupportingText(composer, current.note, colors.s);
             } else {
                 composer.e0(414172701);
             }
@@ -206,63 +185,68 @@
             // dateText is always the fourth format argument here, even when showDate hides it in
             // the chip.
             String detail = q8.e_2.P(R.string.stats_session_detail, new Object[]{unitLabel, current.countText, current.durationText, date}, composer);
-            b3.q0_2 detailStyle = ((f6_2) composer.k(typographyLocal)).l_2;
-            u5_2.b(detail, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
+            composeSupportingText(composer, detail, colors.s);
             // Closes the column; the options box that follows is the row's third child.
             composer.q(true);
             // Options button with its dropdown menu
-            p0_2 menuPolicy = c0.r_2.d(q1.b_2.a, false);
-            int menuKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 menuLocals = composer.m();
-            q1.q_2 menuModifier = q1.a_2.c(composer, base);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            v_2.H(composer, menuPolicy, setMeasurePolicy);
-            v_2.H(composer, menuLocals, setLocals);
-            y_2.u(menuKeyHash, composer, setKeyHash, composer, initNode);
-            v_2.H(composer, menuModifier, setModifier);
-            String optionsLabel = q8.e_2.O(R.string.stats_session_options, composer);
-            Object openMenu = composer.S();
-            n1_2 expanded = this.menuExpanded;
-            a1.g_2 empty = a1.n_2.a;
-            // The open callback is created once and writes to menuExpanded; the close callback
-            // below is built the same way.
-            if (openMenu == empty) {
-                openMenu = new app.review.StateSetter(expanded, 17);
-                composer.o0(openMenu);
-            }
-            ra.a_2 onOpen = (ra.a_2) openMenu;
-            q1.q_2 buttonSize = j2_2.m(base, badgeSize);
-            boolean labelChanged = composer.g(optionsLabel);
-            Object semanticsBlock = composer.S();
-            // The semantics block captures the localized options label, so it is rebuilt whenever
-            // that text changes.
-            if (labelChanged || semanticsBlock == empty) {
-                semanticsBlock = new ContentDescriptionSetter(optionsLabel, 9);
-                composer.o0(semanticsBlock);
-            }
-            s3_2.h(onOpen, y2.q_2.b(buttonSize, false, (ra.c_2) semanticsBlock), false, null, null, null,
-                    k1.j_2.d(1570133034, new StatsSessionLabel(colors, 0), composer), composer, 1572870, 60);
-            // The dropdown's visibility is read from menuExpanded on every composition.
-            boolean isExpanded = (Boolean) expanded.getValue();
-            Object closeMenu = composer.S();
-            if (closeMenu == empty) {
-                closeMenu = new app.review.StateSetter(expanded, 18);
-                composer.o0(closeMenu);
-            }
-            x0.o_2.a(isExpanded, (ra.a_2) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    k1.j_2.d(1661342577, new SecurityLambda(withDate, current.row, onAction, expanded, colors), composer), composer, 48);
-            // The first q(true) closes the options box and the second closes the row, matching the
-            // two h0 calls still open.
-            composer.q(true);
+            // The button gets the badge's size, so both ends of the row are equally wide.
+            composeOptionsMenu(composer, badgeSize);
+            // Closes the row, the only node still open at this point.
             composer.q(true);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one line of secondary text; the note and the detail line share this look.
+     */
+    private static void composeSupportingText(q0_2 composer, String text, long color) {
+        b3.q0_2 style = ((f6_2) composer.k(g6_2.a)).l_2;
+        u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Composes the options button and its dropdown menu inside one box. The box is opened and
+     * closed here, so the caller has nothing to close afterwards.
+     */
+    private void composeOptionsMenu(q0_2 composer, float buttonSize) {
+        q1.n_2 base = q1.n_2.a;
+        p0_2 menuPolicy = c0.r_2.d(q1.b_2.a, false);
+        openNode(composer, menuPolicy, base);
+        s0_2 colors = this.colorScheme;
+        String optionsLabel = q8.e_2.O(R.string.stats_session_options, composer);
+        Object openMenu = composer.S();
+        n1_2 expanded = this.menuExpanded;
+        a1.g_2 empty = a1.n_2.a;
+        // The open callback is created once and writes to menuExpanded; the close callback below
+        // is built the same way.
+        if (openMenu == empty) {
+            openMenu = new app.review.StateSetter(expanded, 17);
+            composer.o0(openMenu);
+        }
+        ra.a_2 onOpen = (ra.a_2) openMenu;
+        q1.q_2 buttonModifier = j2_2.m(base, buttonSize);
+        boolean labelChanged = composer.g(optionsLabel);
+        Object semanticsBlock = composer.S();
+        // The semantics block captures the localized options label, so it is rebuilt whenever that
+        // text changes.
+        if (labelChanged || semanticsBlock == empty) {
+            semanticsBlock = new ContentDescriptionSetter(optionsLabel, 9);
+            composer.o0(semanticsBlock);
+        }
+        s3_2.h(onOpen, y2.q_2.b(buttonModifier, false, (ra.c_2) semanticsBlock), false, null, null, null,
+                k1.j_2.d(1570133034, new StatsSessionLabel(colors, 0), composer), composer, 1572870, 60);
+        // The dropdown's visibility is read from menuExpanded on every composition.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        Object closeMenu = composer.S();
+        if (closeMenu == empty) {
+            closeMenu = new app.review.StateSetter(expanded, 18);
+            composer.o0(closeMenu);
+        }
+        x0.o_2.a(isExpanded, (ra.a_2) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                k1.j_2.d(1661342577, new SecurityLambda(this.showDate, this.session.row, this.onAction, expanded, colors), composer), composer, 48);
+        composer.q(true);
+    }
 }
